The morning diary page settles which day it shows when it opens and never looks again. If the page is still open in the background overnight, coming back the next morning shows yesterday's date and text, and typing there changes yesterday's entry. An entry begun before midnight and saved after it is filed under the new day, although the page shows the old one. The page should turn to the current day's entry when the user returns on another day, and text should always be saved under the date shown. A diary with one entry a day must not mix days.

The page works out the date in initViews, writes it into the date view, queries for a row with that subTitle and keeps the first match in todayDiary. The date itself is only a local variable there, so once initViews returns, nothing remembers which day the page stands for. The text is written back from onPause through saveDiary, which inserts a row while todayDiary is null and updates the same row once it is set.

That leaves two ways to mix days. Suppose the page opens on the 14th, finds a row and shows it. The user switches to another app and returns on the 15th. The header still says the 14th, the box still holds the old text, and todayDiary still points at the row of the 14th. Whatever is typed goes into that row, so the morning of the 15th overwrites or extends the day before, and the 15th gets no entry of its own.

The second way concerns a day without a row. The page opens late on the 14th, todayDiary is null, and the user writes a few lines and leaves just after midnight. The insert calls DATE_FORMAT on a fresh Date, so the subTitle becomes the 15th although the header says the 14th. Both cases come from the same gap: the day on the page is not held anywhere, and the save makes its own guess.

So I want a diaryDate field that holds the day the page shows, set in one place together with the header and the entry. The lookup moves from initViews into a loadDiary method that takes the date, and the insert uses diaryDate as its subTitle. In the second example the row is then stored under the 14th, matching the header. In the first, onResume compares the current date with diaryDate, finds the 15th against the 14th, and loads the 15th: its row if there is one, otherwise an empty box.

The detail that matters most is resetting todayDiary. The present lookup only assigns it when a row is found, which is enough when it runs once on a fresh page. Run again for a new day without a row, it would leave yesterday's row in place, and the next save would put the new text into it. loadDiary therefore assigns null explicitly and empties the box when nothing matches, so the new day gets its own insert.

Loading in onResume does not lose text, because a page that comes back has gone through onPause first, and that is where the text is stored. If the date is unchanged, onResume does nothing, so a short trip to another app does not touch the box or the cursor. It also means the usual opening from the main screen loads only once, since initViews has probably run by the time the page resumes; that order follows from the normal fragment lifecycle, and BaseFragment should be checked to keep to it.

I considered a timer or a listener for the system's date change, so that the page would flip exactly at midnight. That would pull the text away from someone in the middle of a sentence. Waiting for the next return is calmer: someone writing across midnight finishes under the date in the header, and the page moves on afterwards. I compare for inequality rather than for a later day, so a corrected clock also leads to the matching entry.

Tests should pin down both examples. One opens the page on a day with a row, pauses, moves the date on and resumes: the header shows the new day, the box is empty, and text saved then lands in a second row while the first keeps its content. The other starts without a row, types, and pauses after the date has changed, expecting the subTitle to equal the header. A third resumes on the same day and expects the text to be untouched. As the code reads the clock directly, the tests need some way to control it.

@@ -1,5 +1,6 @@
 /*
- * initViews looks up today's entry by date, skipping rows whose sync flag is "D", and keeps it in
+ * diaryDate is the day on the page: initViews sets it, and onResume moves it on if the day changed.
+ * loadDiary looks up the entry of that day, skipping rows whose sync flag is "D", and keeps it in
  * todayDiary; onPause writes the text back through saveDiary. todayDiary links the two: while it
  * is null the next save inserts a row, and once it is set later saves update that same row.
  */
@@ -22,14 +23,18 @@
 
 /**
  * Morning diary: one entry a day (MD_CONTENT row whose subTitle is the date), loaded when the
- * page opens and saved when the page is left.
+ * page opens and saved when the page is left. Coming back to the page on another day turns it to
+ * the entry of that day.
  */
 @Page(name = "晨间日记")
 public class MorningDiaryEditFragment extends BaseFragment {
 
     private MdContentDao mdContentDao;
     private MdContent todayDiary;
+    private TextView dateView;
     private EditText contentEdit;
+    /** The day shown in the header; the text is always saved under this date. */
+    private String diaryDate;
 
     @Override
     protected int getLayoutId() {
@@ -38,19 +43,35 @@
 
     @Override
     protected void initViews() {
-        String today = AppConstants.DATE_FORMAT.format(new Date());
-        ((TextView) getRootView().findViewById(R.id.diary_date_view)).setText(today);
+        dateView = getRootView().findViewById(R.id.diary_date_view);
         contentEdit = getRootView().findViewById(R.id.diary_content_edit);
         mdContentDao = MyApp.getDaoSession().getMdContentDao();
+        loadDiary(AppConstants.DATE_FORMAT.format(new Date()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause has already stored the text of the old day, so the page can move on.
+        String today = AppConstants.DATE_FORMAT.format(new Date());
+        if (!today.equals(diaryDate)) {
+            loadDiary(today);
+        }
+    }
+
+    /**
+     * Turns the page to the given day: header, text and the row that later saves go to.
+     */
+    private void loadDiary(String date) {
+        diaryDate = date;
+        dateView.setText(date);
         // If several rows share the date, only the first match is used.
         List<MdContent> found = mdContentDao.queryBuilder()
-                .where(MdContentDao.Properties.SubTitle.eq(today), MdContentDao.Properties.SyncFlag.notEq("D"))
+                .where(MdContentDao.Properties.SubTitle.eq(date), MdContentDao.Properties.SyncFlag.notEq("D"))
                 .list();
-        // With no row yet, the edit box stays empty and todayDiary stays null.
-        if (!found.isEmpty()) {
-            todayDiary = found.get(0);
-            contentEdit.setText(todayDiary.getMdContent());
-        }
+        // With no row yet, todayDiary must be null, or the text would go into another day's row.
+        todayDiary = found.isEmpty() ? null : found.get(0);
+        contentEdit.setText(todayDiary == null ? "" : todayDiary.getMdContent());
     }
 
     @Override
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Stores the text as today's entry: a new row the first time, an update afterwards. An empty
+     * Stores the text under diaryDate: a new row the first time, an update afterwards. An empty
      * text creates no row.
      */
     private void saveDiary() {
@@ -72,7 +93,7 @@
                 return;
             }
             todayDiary = new MdContent();
-            todayDiary.setSubTitle(AppConstants.DATE_FORMAT.format(new Date()));
+            todayDiary.setSubTitle(diaryDate);
             todayDiary.setUsrKey(SettingUtils.getUserKey());
             todayDiary.setMdContent(text);
             todayDiary.setSyncFlag("A");
